The home tab strip always fits at most four shortcut cells across the screen and always leaves a 38dp side margin before sharing out the width. Both numbers are fixed inside the binding code, so a screen that wants five shortcuts visible, or a strip placed in a container with different padding, cannot get correctly sized cells without copying the adapter. The adapter should let its owner choose the maximum number of cells across and the side margin, with today's four and 38dp as defaults. Existing callers must keep today's layout unchanged.

Cell sizing happens in a runnable posted from onBindViewHolder. Once the cell has layout params, it reads the screen width from StatusBarUtil.getScreenWidth and subtracts DensityUtil.dp2px(context,38). It then divides the rest by items.size() capped at 4 (written as items.size()<4?items.size():4) and writes the result into params.width. Both the 4 and the 38 are literals in that one spot, and the header comment and inline comment describe them as fixed.

That is the gap. How many shortcuts a home strip shows at once is a layout decision that belongs to whoever places the strip, not to the adapter. The margin also depends on the padding of the surrounding RecyclerView and its parent, so it is not something the adapter can know. Today the only way to get five across, or to drop the margin for an edge-to-edge strip, is to change the adapter for every user.

I want two adjustable values: the maximum number of cells sharing the width, and the side margin in dp. They start at 4 and 38, exposed as DEFAULT_MAX_COLUMNS and DEFAULT_SIDE_MARGIN_DP so a caller can refer back to the defaults. Setters follow the existing setListener pattern and return this, so they can chain right after construction, though the home fragment calls setListener as a separate statement on the adapter it built with new TabListAdapter(bean.getData(), getContext()). Matching getters let a caller read the current values. Because the defaults equal today's literals, that fragment, which never calls the new setters, gets exactly the widths it gets now.

The code itself suggests another route: a constructor overload that takes the column count. I prefer setters. The existing constructor stays the only one and the values can change after construction. Changing them after construction needs one more thing: cells that are already bound keep whatever width their posted runnable wrote. So each setter calls notifyDataSetChanged when the value actually changes. That rebinds every cell, which posts a fresh runnable reading the new values. When the value is unchanged the setter does nothing, so repeated calls with the same number cost nothing. If the adapter is not attached to a RecyclerView yet, notifyDataSetChanged has no observers and is harmless.

The runnable reads the fields when it runs, not when the bind happens. If a setter is called between the post and the run, the cell still gets the latest values. The rebind triggered by notifyDataSetChanged posts another runnable anyway, so either way the final width follows the final setting.

The count calculation becomes items.size()<maxColumns?items.size():maxColumns, keeping the ternary style already used there. Division by zero cannot happen. onBindViewHolder is only called when getItemCount, which is items.size(), is at least one, and the setter rejects a maxColumns below one with an IllegalArgumentException. A zero or negative column count has no sensible meaning, and failing loudly at the call site is better than an ArithmeticException later inside a posted runnable, where the stack trace no longer points at the caller.

The margin gets the same treatment: a negative margin is rejected. A margin can still be too large for the screen, for example 400dp on a phone, and that cannot be checked when the setter runs because the screen width is only read inside the runnable. In that case width minus the margin is zero or negative and so is itemW. Writing a negative number into params.width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as garbage for other values. So when itemW is not positive the runnable returns and leaves the params as inflated from item_index_tab. The cell then keeps its layout-defined size instead of collapsing or stretching unpredictably. With the defaults on any real screen itemW is positive, so this branch never affects today's layout.

Some examples, assuming as the existing comment does that 38dp comes to 114px on a 1080px-wide screen. With the defaults, six items give count 4 and itemW (1080-114)/4 = 966/4 = 241. Two items give count 2 and 483. Those are exactly today's values. With setMaxColumns(5), six items give count 5 and 966/5 = 193 per cell, so five cells fit and the sixth scrolls in. Three items give count 3 and 322, the same as today because the item count stays below both limits. With setSideMarginDp(0) and the default four columns, six items give 1080/4 = 270.

Several comments have to change with the code. The file header says at most four fit across the screen. It becomes a configurable number, four unless changed, after a side margin that is 38dp unless changed. The inline comment over the calculation names 38dp and four. I reword it in terms of the configured margin and column count, keep the worked 1080px figures as the default case, and add a sentence about the non-positive width skip. The constructor gets a short note that it starts with the default column count and margin.

Other things stay put. The clearing of the icon and name, the rule that the name is only shown when an icon URL exists, the click handler passing the bean captured at bind time, setOnItemClickListener storing nothing, and the holder all remain as they are. None of them is part of sizing. The new fields are private, with public accessors, so no existing public field changes meaning. items, context and listener keep their names and visibility.

I considered whether maxColumns should be capped at the item count in the setter. That would be wrong: items can grow later, and the cap is already applied at bind time through the ternary, which is where it belongs. I also considered storing the margin in pixels. The existing code thinks in dp and converts with DensityUtil.dp2px at bind time, so keeping dp means the value scales with the device the same way the literal does now.

A test should pin down that a freshly built adapter reports getMaxColumns 4 and getSideMarginDp 38, and that setMaxColumns(0) and setSideMarginDp(-1) throw while leaving the previous values in place. Both setters should return the same adapter instance so chaining works. Setting a new value should fire a data-set-changed notification to a registered AdapterDataObserver, and setting the same value again should not. On the sizing side, a Robolectric-style test could bind six items at a known screen width, run the posted runnable, and check that params.width equals (width minus the margin in pixels) divided by min(items, maxColumns). It could also check that an oversized margin leaves params.width at its inflated value.

@@ -1,6 +1,8 @@
 /*
  * Renders home tab shortcuts as cells showing an icon and a name taken from each item's fun
- * object, sized so that at most four fit across the screen. The width is applied in a posted
+ * object, sized so that at most a configurable number of cells (four unless changed with
+ * setMaxColumns) fit across the screen after a side margin (38dp unless changed with
+ * setSideMarginDp) is left out. The width is applied in a posted
  * runnable after the cell has its layout params. Taps go to the listener registered through
  * setListener, together with the bound item and its position. setOnItemClickListener accepts the
  * empty ItemEventListener and stores nothing.
@@ -34,6 +36,18 @@
     public List<IndexTabBean.DataBean> items;
     public Context context;
     public OnItemClickListener   listener;
+
+    /** Default upper limit of cells that share the screen width. */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+    /** Default horizontal space, in dp, left out of the screen width before it is shared out. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
+     * Starts with DEFAULT_MAX_COLUMNS cells across and a DEFAULT_SIDE_MARGIN_DP side margin.
+     */
     public TabListAdapter(List<IndexTabBean.DataBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -54,11 +68,17 @@
             @Override
             public void run() {
                 int width= StatusBarUtil.getScreenWidth(context);
-                // Divides the screen width, less a 38dp margin, by the item count capped at four.
-                // If the margin comes to 114px on a 1080px-wide screen, four or more items give
-                // 966/4 = 241px per cell and two items give 483px.
-                int count=items.size()<4?items.size():4;
-                int itemW=(width- DensityUtil.dp2px(context,38))/count;
+                // Divides the screen width, less the side margin, by the item count capped at
+                // maxColumns. With the defaults (38dp, four), if the margin comes to 114px on a
+                // 1080px-wide screen, four or more items give 966/4 = 241px per cell and two
+                // items give 483px.
+                int count=items.size()<maxColumns?items.size():maxColumns;
+                int itemW=(width- DensityUtil.dp2px(context,sideMarginDp))/count;
+                // A margin wider than the screen leaves no room; keep the inflated size rather
+                // than writing a zero or negative width.
+                if (itemW<=0){
+                    return;
+                }
                 ViewGroup.LayoutParams params=viewHolder.itemView.getLayoutParams();
                 params.width=itemW;
                 viewHolder.itemView.setLayoutParams(params);
@@ -112,6 +132,47 @@
     }
 
     /**
+     * Sets how many cells at most share the screen width. With fewer items than this, each cell
+     * takes an equal share of the whole width. Values below one are rejected. Bound cells are
+     * resized when the value changes.
+     * Returns this so it can be chained right after construction.
+     */
+    public TabListAdapter setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, left out of the screen width before it is shared among
+     * the cells. Negative values are rejected. Bound cells are resized when the value changes.
+     * Returns this so it can be chained right after construction.
+     */
+    public TabListAdapter setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (this.sideMarginDp != sideMarginDp) {
+            this.sideMarginDp = sideMarginDp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
      * 自定义Holder
      */
     public final class TabViewHolder extends RecyclerView.ViewHolder {
